The interaction view tests mostly prove that the right input is reported. They hardly check that the wrong input is not, although a false report counts as an ad click the user never made. A phone lying still, a touch on the wipe prompt that goes nowhere, a real twist across south and a feed ad alone on screen are all uncovered. The existing "nothing happens" checks also look before work queued on the main thread has run, so a late report would slip past them. Cover these cases, make the checks wait, and leave no ad view attached after a test.

The listener in this test class turns every callback into a word in the shared actions list, and an assertion compares the list with what is expected. That works well for input that should be reported. It is weaker for input that should be ignored, because an empty list can mean either that nothing was reported or that nothing has been reported yet.

The small turn across south and the short slide both compare actions with an empty list directly after the last event is delivered. In both, the main looper is moved forward only in view(), before any input is sent. If a view posted its report instead of calling the listener at once, the word would still be in the queue when the assertion runs, and the test would pass for the wrong reason. A click on Android is normally posted in just this way, so the concern is a real one even if these particular detectors probably call back directly.

So the first thing I want is one way of reading the list that always lets the queue run first. I pull the 100 ms idle out of view() into settle(), and reported() calls settle() and then hands back actions. The list is the same mutable object throughout, so anything appended while the looper runs is in what the assertion sees. Every assertion on actions goes through reported(), including the five-type sequence, where it also catches a stray extra report arriving after the wipe.

An alternative is to put a settle() call by hand before each assertion on the list. I prefer the reading function, because the next person to write a test that expects silence gets the wait without having to remember it. For the click counts there is no shared list to hide behind, so there I call settle() explicitly.

The second gap is the choice of cases. The shake has one reading that must count, 20 on x and y with 9.8 on z, a magnitude of about 29.9. There is no reading for this view that must not count. A detector whose limit fell below gravity would satisfy that check and then report a shake for a phone lying on a table.

For that I feed gravity alone, 9.8 on z, then on y, then on x. Each reading has a magnitude of 9.8, about a third of the one that counts. Using all three axes matters because a phone can lie flat, stand upright or rest on its edge, and a detector that watches one axis more closely than the others should stay quiet in all of them. I expect an empty list from the three together.

The twist has the opposite gap around south. The present case uses half angles of -1.55 and 1.55, so the headings are about -177.6 and 177.6 degrees. They differ by about 355 degrees as plain numbers but only about 5 the short way round, and nothing may be reported. A detector that simply ignored every pair of headings on opposite sides of south would pass that too, and it would lose real twists.

The counterpart is a turn from 2.1 rad to -2.1 rad, about 120 degrees to about -120. The plain difference is about 241 degrees and the short way round is about 119. The five-type test already relies on a turn of 2 rad, about 115 degrees, being enough, so 119 should be reported exactly once. I keep the direction of rotation the same as in that test, so this case speaks only about the crossing and does not quietly also decide whether both directions count.

Writing these turns as half angles is awkward, and the comment on the existing case shows it: it speaks of 178 and then 182 degrees while the values start on the negative side. I therefore add turn(), which takes full headings in radians and does the halving itself. A heading of 0 gives sine 0 and cosine 1, the same facing-north reading as today, and 2 gives sin(1) and cos(1), also as today. Headings of -3.1 and 3.1 reproduce the two readings near south, so that check keeps its strength.

The accelerometer gets a similar helper, accelerate(), which finds the shake view inside whatever view it is given and delivers one reading. It takes a plain View, so it serves both the interaction view and the ad views. I avoid calling it shake, since half of its use is to deliver readings that must not be one.

For the wipe, the existing drag runs from 0 to twice the view's width. The near miss I add presses, moves and lifts at the same point, (50, 0), so the finger covers no distance. I choose zero travel over some short distance because I do not know how far the wipe has to go before it counts, and a guessed number would tie the test to a limit it has no business stating. If zero travel does report, that is a finding about the view and not something to tune away in the test.

The screen-sharing test shows that of a feed view and an interstitial, only the interstitial counts the click. On its own that leaves room for a feed view that never takes a shake at all: its count would be 0 there just the same. A feed view alone on the screen, given the same 20, 20, 9.8 reading, should end with a click count of 1. The two tests together then say that the feed gives way to the full-screen ad, and not that it is deaf. Both need the same kind of ad, so the JSON with action_type 3 moves into shakeAd().

That new case makes leftovers matter. Choosing the highest priority among the views on screen probably relies on some record shared across views, and the interstitial test currently ends with its views still attached. A feed ad shown in a later test might then lose its shake to an interstitial from an earlier one, depending on the order in which the tests run. Replacing the content with an empty View after each test detaches whatever was there. I do this after every test and not only the ad ones, so the order of tests cannot matter whichever view is left behind.

What I cannot settle from here is how the detectors behave inside, so the new expectations rest on what the existing readings imply: about 29.9 is a shake and about 115 degrees is a twist. The values I pick sit well clear of those, a third of the first and slightly above the second. The click prompt gains no near miss in this round. Its positive case remains, and the waiting read at the end of the sequence would also show a second click if one turned up.

@@ -2,9 +2,9 @@
  * Drives AdInteractionView through each interaction type with synthetic touches and sensor
  * readings and records which listener callback fires. view() builds a view whose listener appends
  * a word to the shared actions list, so each test checks the whole order of reports at the end.
- * drag() and sensorEvent() make the input. A last test puts a full-screen ad view and a feed ad
- * view on one screen and feeds both the same shake, expecting only the full-screen one to count a
- * click.
+ * drag(), accelerate() and turn() make the input; reported() lets queued work run and then gives
+ * the list. The last tests put ad views on screen and shake them: a full-screen one beside a feed
+ * one must be the only one to count a click, and a feed one alone must count it itself.
  */
 package com.sy.adsdk.ui
 
@@ -24,6 +24,7 @@
 import com.sy.adsdk.ui.view.AdShakeView
 import com.sy.adsdk.ui.view.AdTwistView
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +64,21 @@
         // Type numbers as this file uses them: 1 click, 2 slide, 3 shake, 4 twist, 5 wipe,
         // matching the expected order in eachTypeReportsItsAction.
         view.setInteractionType(type, false, true)
-        // Runs the main-looper tasks queued in the next 100 ms, such as layout, before any input
-        // is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Lets layout run before any input is sent.
+        settle()
         return view
+    }
+
+    /** Runs the main-looper tasks due in the next 100 ms, such as layout or a posted report. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The actions so far, including any whose report was still queued. */
+    private fun reported(): List<String> = actions.also { settle() }
+
+    /** Detaches the test's views, so that none of them can take a shake meant for a later test. */
+    @After
+    fun clearScreen() {
+        activity.setContentView(View(activity))
     }
 
     /** A finger pressed at (x, y1) and lifted at (x, y2), moving in between. */
@@ -82,6 +94,25 @@
     private fun sensorEvent(type: Int, vararg values: Float) =
         SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type))
             .setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
+
+    /** Gives the shake view inside target one accelerometer reading, gravity included. */
+    private fun accelerate(target: View, x: Float, y: Float, z: Float) {
+        target.findViewById<AdShakeView>(R.id.syad_shake_view).sensor
+            .onSensorChanged(sensorEvent(Sensor.TYPE_ACCELEROMETER, x, y, z))
+    }
+
+    /** Turns a flat phone to each heading in order, in radians about the vertical axis. */
+    private fun turn(target: View, vararg headings: Float) {
+        val detector = target.findViewById<AdTwistView>(R.id.syad_twist_view).detector
+        for (heading in headings) {
+            // A rotation vector holds the sine and cosine of half the angle.
+            detector.onSensorChanged(sensorEvent(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, sin(heading / 2), cos(heading / 2)))
+        }
+    }
+
+    /** The shared test ad with action_type set to 3, so that its view carries the shake view. */
+    private fun shakeAd(slot: String) =
+        AdxAd(JSONObject(ShowTestSupport.ad(slot, deeplink = null).rawJson!!).put("action_type", 3))
 
     @Test
     fun eachTypeReportsItsAction() {
@@ -92,33 +123,48 @@
         // An upward slide from y 300 to 100, a 200 pixel swipe; the 20 pixel swipe in
         // aTapOnTheSlidePromptIsNoSlide reports nothing.
         drag(slide.findViewById(R.id.syad_layout_ad_slide), 10f, 300f, 100f)
-        val shake = view(3).findViewById<AdShakeView>(R.id.syad_shake_view)
         // Readings of 20 on x and y plus gravity on z give a magnitude of about 29.9, roughly
         // three times resting gravity, and this counts as a shake.
-        shake.sensor.onSensorChanged(sensorEvent(Sensor.TYPE_ACCELEROMETER, 20f, 20f, 9.8f))
-        val twist = view(4).findViewById<AdTwistView>(R.id.syad_twist_view)
-        // Facing north, then a turn of 2 rad about the vertical axis.
-        twist.detector.onSensorChanged(sensorEvent(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f))
-        // 2 rad is about 115 degrees, enough for the detector to report a twist.
-        twist.detector.onSensorChanged(sensorEvent(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, sin(1f), cos(1f)))
+        accelerate(view(3), 20f, 20f, 9.8f)
+        // Facing north, then a turn of 2 rad, about 115 degrees, enough to report a twist.
+        turn(view(4), 0f, 2f)
         val wipe = view(5)
         // Drags across twice the view's width, so the wipe covers the whole view whatever width
         // layout gave it.
         drag(wipe.findViewById(R.id.syad_wipe_view), 50f, 0f, wipe.width.toFloat() * 2)
-        assertEquals(listOf("click", "slide", "shake", "twist", "wipe"), actions)
+        assertEquals(listOf("click", "slide", "shake", "twist", "wipe"), reported())
     }
 
     @Test
     fun aSmallTurnAcrossSouthIsNoTwist() {
-        val twist = view(4).findViewById<AdTwistView>(R.id.syad_twist_view)
-        // First reading at about 178 degrees, then about 182: a 5 degree turn across south.
-        for (half in listOf(-1.55f, 1.55f)) {
-            // The rotation angle is twice the half angle, so ±1.55 rad gives about ±177.6 degrees.
-            // The raw difference is then about 355 degrees, while the short way round is about 5,
-            // and nothing must be reported.
-            twist.detector.onSensorChanged(sensorEvent(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, sin(half), cos(half)))
-        }
-        assertEquals(emptyList<String>(), actions)
+        // From about -177.6 to 177.6 degrees: the raw difference is about 355 degrees, while the
+        // short way round is about 5, and nothing must be reported.
+        turn(view(4), -3.1f, 3.1f)
+        assertEquals(emptyList<String>(), reported())
+    }
+
+    @Test
+    fun aLargeTurnAcrossSouthIsATwist() {
+        // From about 120 to -120 degrees: the raw difference is about 241 degrees, the short way
+        // round about 119, a little more than the turn in eachTypeReportsItsAction.
+        turn(view(4), 2.1f, -2.1f)
+        assertEquals(listOf("twist"), reported())
+    }
+
+    @Test
+    fun aPhoneAtRestIsNoShake() {
+        val shake = view(3)
+        // Gravity alone: lying flat, standing upright, resting on its long edge.
+        accelerate(shake, 0f, 0f, 9.8f)
+        accelerate(shake, 0f, 9.8f, 0f)
+        accelerate(shake, 9.8f, 0f, 0f)
+        assertEquals(emptyList<String>(), reported())
+    }
+
+    @Test
+    fun aTouchThatGoesNowhereIsNoWipe() {
+        drag(view(5).findViewById(R.id.syad_wipe_view), 50f, 0f, 0f)
+        assertEquals(emptyList<String>(), reported())
     }
 
     @Test
@@ -127,25 +173,33 @@
         // A 20 pixel upward move, from y 100 to 80, is expected to be too short to count as a
         // slide.
         drag(slide.findViewById(R.id.syad_layout_ad_slide), 10f, 100f, 80f)
-        assertEquals(emptyList<String>(), actions)
+        assertEquals(emptyList<String>(), reported())
     }
 
     @Test
     fun ofTwoShakeAdsOnScreenOnlyTheFullScreenOneTakesTheShake() {
-        // Both ads come from the shared test JSON with action_type set to 3, so each view carries
-        // the shake view that the loop below reads.
-        val ad = { slot: String -> AdxAd(JSONObject(ShowTestSupport.ad(slot, deeplink = null).rawJson!!).put("action_type", 3)) }
-        val inter = InterstitialAdView(activity, null).apply { setAd(ad("shake1")) }
-        val feed = BaseAdView(activity, null, 0).apply { setAd(ad("shake2")) }
+        val inter = InterstitialAdView(activity, null).apply { setAd(shakeAd("shake1")) }
+        val feed = BaseAdView(activity, null, 0).apply { setAd(shakeAd("shake2")) }
         activity.setContentView(android.widget.LinearLayout(activity).apply { addView(feed); addView(inter) })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         // The feed view gets the shake first, so arrival order cannot be what makes the
         // interstitial the one that takes it.
         for (view in listOf(feed, inter)) {
-            view.findViewById<AdShakeView>(R.id.syad_shake_view).sensor.onSensorChanged(sensorEvent(Sensor.TYPE_ACCELEROMETER, 20f, 20f, 9.8f))
-        }
+            accelerate(view, 20f, 20f, 9.8f)
+        }
+        settle()
         // clickCount 0 for the feed and 1 for the interstitial: the shake counted as one click, on
         // the full-screen view only.
         assertEquals(listOf(0, 1), listOf(feed.clickCount, inter.clickCount))
     }
+
+    @Test
+    fun aFeedAdAloneOnScreenTakesTheShake() {
+        val feed = BaseAdView(activity, null, 0).apply { setAd(shakeAd("shake3")) }
+        activity.setContentView(feed)
+        settle()
+        accelerate(feed, 20f, 20f, 9.8f)
+        settle()
+        assertEquals(1, feed.clickCount)
+    }
 }
